Several home screen checks can pass while the screen is broken. Only one row of the more-apps grid is ever tapped. The promo button is followed for two turns, so one of its three apps is never opened. On the second back press, both exit paths press a button without first checking that a dialog came up. The offline toast could also date from before the tap.

Please make these tests cover every grid row and a full promo cycle, and prove that each dialog and toast results from the action just made. No existing check may be weakened.

I start with the question these tests should answer: if the home screen stops doing something on a tap or a back press, does a test fail? In several places it does not. The gaps share a shape: the check reads state that could have been there anyway, or it samples one case where the others could differ. That makes this one piece of work rather than several unrelated ones.

The more-apps grid is the clearest sampling gap. The test compares all four titles, then taps child 1 and expects the neonletters page. An adapter that binds its titles properly but opens the wrong page for row 0, 2 or 3 would pass. A click handler that always opens the second app would pass too. The tap is the point of the grid, so I want every row tapped and the page behind each one collected.

What to expect from those four taps needs some care. Three package endings already stand in the promo test: spraypaint, neonletters and streetwalls. They line up with the first three titles, and row 1 is already known to open neonletters. For Chalk Board no present line spells out a package. It probably follows the same pattern, but I would rather not assert a guess. The first three pages are therefore compared exactly, while the fourth has to be a store page that differs from the others. If the seed data confirms the name, it can be pinned later.

The collected pages also allow a direct check that the grid does not offer the app its own store page. At the moment that rests only on the titles. Comparing against `activity.packageName` states the rule itself, so it still holds if somebody renames an entry. It costs one assertion, because the pages are already in hand.

The promo button has a quieter gap. The loop runs twice. With icon 0 showing first, the present lines open spraypaint and wait for icon 1, then open neonletters and wait for icon 2. Streetwalls is never opened, and (2 + 1) % 3 is never evaluated, so the wrap back to 0 goes unchecked. Starting from icon 1, the two taps open neonletters and streetwalls and the wrap is reached, but spraypaint is left out. Whatever the starting point, one app is missed.

Running the loop once per icon closes that. From icon 0 the taps now open spraypaint, neonletters and streetwalls, and the turns expect icons 1, 2 and 0. From icon 1 the order is neonletters, streetwalls, spraypaint, with icons 2, 0 and 1. Each app is opened once and the wrap is always crossed, so the test no longer depends on which icon comes up first. I take the count from `icons.size`, so the loop and the modulo follow the same list.

One more thing about the rotation deserves pinning. In the present loop every turn is preceded by a tap, so a button that moved on only because it was tapped would satisfy it. I want a second full cycle with no taps, and afterwards an empty record of started activities. That separates rotating on a timer from rotating on click. Both cycles need the same step, 3 seconds on the clock and then a wait for the following icon, so that step becomes one local lambda rather than two copies.

Checking an opened app now happens in two tests, and today they differ: the grid test looks at the action and the data, while the promo test looks only at the data. I put the check in a single helper that requires a view action, requires the store prefix, and then requires that no second activity is queued. The last part matters for the loops. Without it, a tap that started two pages would leave one behind, and the following round would read that stale page and fail with a confusing message.

The exit dialog is the case where a check can pass for the wrong reason. After cancel, the dialog is not showing and the activity is not finishing. The test then goes back and clicks `bt_ok` on the dialog object it already holds. Suppose the second back does nothing: the dialog's `isShowing` is still false, yet its ok view still exists and its listener would most likely still finish the activity. The final assertion then holds although the user would be stuck on the home screen. With a check on `isShowing` before the click, the same broken screen fails where the fault lies.

I also assert that the latest dialog is the same object, since the comment there already says it is reused. On its own that would prove little, because the latest dialog stays the same when nothing new is shown, so it only carries weight together with `isShowing`. Reuse brings a hazard of its own: a list filled on each opening could come back doubled or empty. I therefore read the rows again after the second back and expect the same four titles. I fetch the list from the dialog afresh, in case the content is set again on reopening.

The offline path has the same weakness twice over. The first alert is looked up and its message read, but nothing says it is showing. The second back is followed by a click on the positive button of whatever the latest alert is. If that back press shows nothing, the latest alert is the one just closed, and its button may well still work. Holding the second alert in a variable lets me check that it is showing and asks the same question before I press it.

The toast check reads the latest toast after the promo tap. The activity starts with no network in this test, so start-up could plausibly put up the same text, and a silent promo tap would then go unnoticed. Discarding the recorded toasts just before the tap and expecting exactly one afterwards ties the message to the tap. `ShadowToast` offers both operations, so nothing has to be built for it.

I considered splitting the longer tests into smaller ones, for instance one for cancel and one for ok. I decide against it because the interesting behaviour is the sequence: the second back matters precisely because a first dialog was dismissed. Separate tests would each start from a fresh activity and lose that. Clearing the recorded dialogs between presses would be another way, but `isShowing` says what the user sees and needs no resetting.

Nothing outside the tests has to move, and every expectation that stands today remains, either as it is or inside a stricter one. The main thing to confirm on the first run is that the list inside the reopened dialog has laid out its rows once the looper is idle, which is how it already works on the first opening. The opening comment of the file should also state the two rules that now hold throughout: a tap starts one page and nothing else, and a dialog's buttons are pressed only while it is showing.

@@ -3,8 +3,10 @@
  * grid, the rotating promo button and both exit paths on back. Each test builds a fresh activity
  * through startHome, which waits for the grid because its rows arrive asynchronously on the main
  * looper. An opened app is checked through the intent Robolectric records as the next started
- * activity: its data must be the store prefix followed by a package name. The offline test cuts
- * the network before the activity starts.
+ * activity: its data must be the store prefix followed by a package name, and the tap must have
+ * started nothing else. The buttons of an exit dialog are pressed only after that dialog has been
+ * checked to be showing, so a leftover dialog cannot pass for a new one. The offline test cuts the
+ * network before the activity starts.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,27 @@
     private val grid = listOf("Spray Paint", "Neon Letters", "Street Walls", "Chalk Board")
 
     /**
+     * Last part of the package names behind the first three grid rows, in the same order; the promo
+     * button rotates through exactly these three.
+     */
+    private val promoApps = listOf("spraypaint", "neonletters", "streetwalls")
+
+    /**
+     * Returns the store page opened by the tap just made, and fails unless that tap started exactly
+     * one activity, to view a page under STORE.
+     */
+    private fun openedPage(activity: MainActivity): String {
+        val shadow = shadowOf(activity)
+        val open = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        val page = open.dataString.orEmpty()
+        assertTrue(page, page.startsWith(STORE))
+        // A second start left in the queue would be mistaken for the result of the next tap.
+        assertNull(shadow.nextStartedActivity)
+        return page
+    }
+
+    /**
      * Returns the activity after create, start and resume, together with its grid, and fails if no
      * row shows within idleUntil's default timeout.
      */
@@ -64,12 +88,15 @@
         val (activity, rv) = startHome()
         assertEquals(4, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(grid, rv.rowTexts(R.id.apptext))
-        // Child 1 is the second row, "Neon Letters", so the opened page must name the matching
-        // package.
-        rv.getChildAt(1).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(STORE + "com.example.neonletters", open.dataString)
+        // Every row is tapped, since a row can show the right title and still open another app.
+        val pages = grid.indices.map { row ->
+            rv.getChildAt(row).performClick()
+            openedPage(activity)
+        }
+        assertEquals(promoApps.map { STORE + "com.example." + it }, pages.take(promoApps.size))
+        // No two rows may lead to the same page, and none may lead to this app's own.
+        assertEquals(grid.size, pages.toSet().size)
+        assertFalse(STORE + activity.packageName in pages)
     }
 
     @Test
@@ -81,21 +108,28 @@
         // matching index 0 to 2, or -1 while none matches.
         val icons = (1..3).map { BitmapFactory.decodeFile("backend/seed/app_$it.png") }
         val shown = { icons.indexOfFirst { (button.drawable as? BitmapDrawable)?.bitmap?.sameAs(it) == true } }
-        val apps = listOf("spraypaint", "neonletters", "streetwalls")
+        // One turn of the rotation: 3 seconds on the clock, then a wait for the icon that follows
+        // n. The modulo wraps index 2 back to 0.
+        val awaitIconAfter = { n: Int ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            idleUntil("the icon after promo icon $n") { shown() == (n + 1) % icons.size }
+        }
         // Advancing the clock 3 seconds lets the rotation timer fire before waiting for the first
         // icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         idleUntil("a promo icon") { shown() >= 0 }
-        // Two rounds, for example: with icon 0 shown, a click must open spraypaint, and 3 seconds
-        // later icon 1 must show; the next round opens neonletters and expects icon 2. The modulo
-        // wraps index 2 back to 0.
-        repeat(2) {
+        // One tap per icon, so every promo app is opened and the wrap is crossed whichever icon
+        // shows first. Starting at icon 0, the taps open spraypaint, neonletters and streetwalls,
+        // and the last turn expects icon 0 again.
+        repeat(icons.size) {
             val n = shown()
             button.performClick()
-            assertEquals(STORE + "com.example." + apps[n], shadowOf(activity).nextStartedActivity.dataString)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            idleUntil("the next promo icon") { shown() == (n + 1) % 3 }
+            assertEquals(STORE + "com.example." + promoApps[n], openedPage(activity))
+            awaitIconAfter(n)
         }
+        // Left alone for another full cycle, the button keeps rotating and opens nothing.
+        repeat(icons.size) { awaitIconAfter(shown()) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -117,6 +151,12 @@
         // second back must show that dialog again for ok to finish the activity.
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Its views outlive a dismissal, so ok only counts while the dialog is showing.
+        assertTrue(dialog.isShowing)
+        // Reopened, the dialog must list the same four apps, neither emptied nor doubled.
+        idle()
+        assertEquals(grid, dialog.findViewById<RecyclerView>(R.id.rv_exit).rowTexts(R.id.tv_exit))
         dialog.findViewById<TextView>(R.id.bt_ok).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -126,13 +166,17 @@
         // Must run before startHome so the activity has no active network from its first check.
         offline()
         val (activity, _) = startHome()
+        // Starting without a network may toast as well, so only toasts from here on count.
+        ShadowToast.reset()
         activity.findViewById<ImageView>(R.id.btn_promo).performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast())
         // Offline, the promo tap only toasts and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         // Offline, back shows a plain yes/no AlertDialog instead of the custom dialog.
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
         assertEquals("Do you really want to exit?", shadowOf(alert).message)
         // The negative button closes the alert and keeps the activity running; the positive
         // button, on the alert shown by the next back, finishes it.
@@ -141,7 +185,11 @@
         assertFalse(alert.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // If the second back showed nothing, the latest alert would still be the one closed above.
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Do you really want to exit?", shadowOf(again).message)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
